The picker test helpers can pass over a broken step or die without explanation. Tapping a row that is not laid out hands the app no row view, sending works even when OK is switched off or its count is wrong, and the empty-selection check can report a message from an earlier step. Make row taps reach any row in the list, make sending insist that OK is on and counts exactly what is returned, and make the empty check accept only a fresh toast from a picker that stays open. Failures should say which step went wrong.

These helpers stand in for a user's finger, so a test built on them is only as honest as they are. Three of them do less than they claim. tap passes whatever getChildAt returns straight to performItemClick, okWhenEmpty returns Phone.toast() without knowing that the click produced it, and send compares two lists without asking whether OK was usable. In each case the helper can succeed on a step a real user could not take, or fail somewhere unhelpful.

The row case comes from list recycling. A list only has child views for the rows on screen, so pos minus getFirstVisiblePosition() is a valid child index only for those. Take a list whose first visible position is 0 and which has eight children. Position 2 gives child 2, as it should. Position 20 asks for child 20 and gets null, and performItemClick hands that null to the item listener. A listener that reads the row view probably crashes inside the app, while one that ignores it makes the tap look fine. A row above the visible part has the same trouble through a negative index.

I want tap to behave as a user does: if the row is not there, scroll to it and then touch it. For position 20 in that list, the first lookup is null, so setSelection(20) runs, Phone.idle(0) lets the layout happen, and the second lookup should find the view. Position 2 finds its child at once and never scrolls, so taps on visible rows pass the same view, position and id as today. Scrolling every time would be simpler, but it would move the list under tests that have no need of it.

Two assertions frame that. A position outside getCount() fails at once with the position and the count, which is clearer than an index error from an adapter. If the row is still missing after the scroll, the tap fails instead of sending null on. That second check relies on the lists really being laid out after an idle, which still has to be confirmed for the device list on the main screen as well as for the picker pages.

For sending, the catch is that performClick runs the click listener whether or not the button is enabled; okWhenEmpty depends on exactly that. So if the picker selected one file but forgot to switch OK on, send would still click it, get the file back and pass. I read ok(p) before the click and, once the result is known, compare it with "true Send files(" plus the number of paths plus ")". With one path, a label of "true Send files(1)" passes, while "false Send files(1)" or "true Send files(2)" fails. The inbox and video tests already expect the "true Send files(1)" form; larger counts probably follow it and are worth checking.

The result itself also needs guarding. With no result intent, the present chain throws a NullPointerException that says nothing about the picker. With an intent lacking INTENT_EXTRA_PICKER, picked is null, and assertEquals(picked, ...) is satisfied if the next intent has no SEND_FILES either. Asserting both are present closes that gap, and the label in the first message tells the reader what OK looked like. I also check that the picker is finishing, since returning a selection should close it.

In okWhenEmpty the text is probably that of the latest toast, so an earlier "No file selected" could satisfy a test whose click showed nothing. Resetting the recorded toasts first would discard what a test may still want to read, so I compare ShadowToast.shownToastCount() before and after the click and require it to grow. I require growth, not exactly one more, because the number of toasts is not the point. The picker must also still be open.

Signatures and return values stay as they are, so existing calls compile unchanged. Useful tests would tap a row well below the fold in a long folder and check that the right item responds, and select several photos so the count is exercised above one.

@@ -8,6 +8,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The phone around the picker jobs: MediaStore holds photos in two buckets (DCIM/Camera: IMG_1..3 newest
@@ -105,8 +107,23 @@
         return (AdapterView<?>) ((Fragment) p.getTab(tab).getPage()).getView();
     }
 
+    /** The view of a row, or null while the row is scrolled off the screen. */
+    private static View rowAt(AdapterView<?> list, int pos) {
+        return list.getChildAt(pos - list.getFirstVisiblePosition());
+    }
+
+    /** Taps a row as a user does: one that is off the screen is scrolled to first. */
     static void tap(AdapterView<?> list, int pos) {
-        list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, list.getItemIdAtPosition(pos));
+        int count = list.getCount();
+        Assert.assertTrue("no row " + pos + " in a list of " + count, pos >= 0 && pos < count);
+        View row = rowAt(list, pos);
+        if (row == null) {
+            list.setSelection(pos);
+            Phone.idle(0);
+            row = rowAt(list, pos);
+        }
+        Assert.assertNotNull("row " + pos + " of " + count + " is not on the screen", row);
+        list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
         Phone.idle(0);
     }
 
@@ -142,14 +159,26 @@
     /** With nothing selected OK is off; the picker's own check answers a click on it with this toast. */
     static String okWhenEmpty(PickerActivity p) {
         Assert.assertEquals("false Send files", ok(p));
+        int shown = ShadowToast.shownToastCount();
         click(p, R.id.picker_operation_ok);
+        Assert.assertTrue("OK with nothing selected showed no toast", ShadowToast.shownToastCount() > shown);
+        Assert.assertFalse("OK with nothing selected closed the picker", p.isFinishing());
         return Phone.toast();
     }
 
-    /** Taps OK: the picker returns its selection to the main screen, which opens the send screen with it. */
+    /**
+     * Taps OK: the picker returns its selection to the main screen, which opens the send screen with it.
+     * performClick also works on a disabled button, so OK must have been on, with the count of what is sent.
+     */
     static ArrayList<String> send(PickerActivity p) throws Exception {
+        String label = ok(p);
         click(p, R.id.picker_operation_ok);
-        ArrayList<String> picked = shadowOf(p).getResultIntent().getStringArrayListExtra("INTENT_EXTRA_PICKER");
+        Intent result = shadowOf(p).getResultIntent();
+        Assert.assertNotNull("the picker returned nothing, OK was: " + label, result);
+        ArrayList<String> picked = result.getStringArrayListExtra("INTENT_EXTRA_PICKER");
+        Assert.assertNotNull("the picker's result has no selection, OK was: " + label, picked);
+        Assert.assertEquals("true Send files(" + picked.size() + ")", label);
+        Assert.assertTrue("the picker is still open after OK", p.isFinishing());
         Phone.settle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Assert.assertEquals(SendReceiveMain.class.getName(), next.getComponent().getClassName());
